Keyword searches for doctors and organizations send the key exactly as typed. Leading, trailing or doubled spaces therefore change the query and can miss matches. Both searches should send a tidied key, while the results still come back tagged with the key the user typed.

Both search methods pass the raw `key` straight into the URL builders, `UrlUtils.getHospitalDoctorListUrl` for doctors and `UrlUtils.getOrgListUrl` for organizations. Search boxes often collect stray whitespace: a trailing space from a keyboard suggestion, a leading space, or two spaces between words. Whatever the URL builder does with it, the server is asked to match text that differs from what the user meant. Typing "  heart  clinic " today sends exactly "  heart  clinic " as the search term. With normalization it sends "heart clinic".

I apply the normalization only where the URL is built, not to the value handed back to the view. Each callback captures the `final String key` and returns it with every success and error, so the view can match a reply to the query that produced it. The view probably compares that value against its own text field, so it has to stay the string as typed. Rewriting `key` itself would silently break that matching, so I leave it alone. I add one small static helper that both methods call, instead of repeating the trim-and-collapse expression in each, so the doctor and organization searches cannot drift apart. The helper uses only `String.trim` and `replaceAll("\\s+", " ")` from the standard library. It needs no new import and does not depend on what the project's own `StringUtils` offers.

Edge cases: a null key stays null, which is exactly what both URL builders receive today. A key of only whitespace, such as "   ", becomes the empty string. How the URL builder treats an empty key compared with a run of spaces still has to be checked, but it is probably closer to "no keyword" than spaces are. Tabs and newlines count as whitespace and collapse to a single space. Page, pageSize and the null filter arguments are untouched, and the inline comments next to both URL lines need updating to say the key is normalized.

A test should check that the helper maps "  heart  clinic " to "heart clinic" and keeps null as null. It should also check that a success callback for that input still reports "  heart  clinic " as its key.

@@ -43,12 +43,22 @@
         organizationModel = new OrganizationModel();
     }
 
+    /**
+     * Trims the typed key and collapses inner runs of whitespace to one space, so stray spaces do
+     * not change what the server searches for. A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
 
     @Override
     public void searchDoctor(final String key, int page, int pageSize, boolean showDialog) {
-        // The first two arguments are null, so key, page and pageSize are the only values supplied
-        // for the doctor search.
-        String url = UrlUtils.getHospitalDoctorListUrl(null,null, key, page, pageSize);
+        // The first two arguments are null, so the normalized key, page and pageSize are the only
+        // values supplied for the doctor search. Callbacks still carry the key as typed.
+        String url = UrlUtils.getHospitalDoctorListUrl(null,null, normalizeKey(key), page, pageSize);
         hospitalModel.getHospitalDoctorList(context, url, showDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> baseResponse) {
@@ -76,9 +86,9 @@
 
     @Override
     public void searchOrganization(final String key, int page, boolean showDialog) {
-        // Unlike searchDoctor, there is no pageSize here. Only page and key are supplied, and the
-        // other two arguments are null.
-        String url = UrlUtils.getOrgListUrl(null, page, null, key);
+        // Unlike searchDoctor, there is no pageSize here. Only page and the normalized key are
+        // supplied, and the other two arguments are null. Callbacks still carry the key as typed.
+        String url = UrlUtils.getOrgListUrl(null, page, null, normalizeKey(key));
         organizationModel.getOrgList(context, url, showDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> baseResponse) {
